The integration tests only cover the well-behaved path: fresh backup files, stores that hold records, and files that are either complete or lack the signature entirely. Several edge cases that a phone will meet go unchecked. Backing up over an older, longer backup must not leave stale bytes behind. A store that has never had a record must survive a backup and repair. A backup file cut short after its header must give the usual error alert rather than end the MIDlet. The string helpers should also be checked on empty text and on bad characters at the ends or in a row.

Today every test starts from a state where no backup file exists, because `clean` deletes it before each run. So Backup always writes into a fresh file. Nothing checks what happens when a backup file is already there and is longer than the new one. On the phone that is the normal case: the user backs up, deletes some data, and backs up again to the same default path. If the MIDlet opens the file and writes from the start without cutting it to length, the old tail stays after the last store. A later Repair would then read that tail as garbage, or the reader would simply never reach the end it expects. This is probably how a file connection's output stream behaves when the file exists, so it is worth pinning down.

To test this I make a first backup and note `file.length()`. I then overwrite the file with `length+100` zero bytes and start the MIDlet again. After a second Backup from the same stores, the file length must equal the first length. For the stores built by `fill`, a backup without truncation would leave the file at L+100 bytes where L is the real size, and the assertion fails. With proper truncation it is exactly L. I compare lengths rather than parse the file again, because the existing `backup` test already checks the content. The length does not depend on the order in which stores are written, and that order is the one thing the existing test sorts away.

The second gap is a store with no records. `fill` always adds records, so each store has a next id above 1 and at least one entry. A store created and closed straight away has next id 1. Going by the format the `backup` test reads, its entry should be just the name and the int 1, with no id tokens at all. That is exactly the boundary where a loop over ids runs zero times. It is also where a writer or reader could go wrong, for instance by assuming at least one record or by using `getNumRecords` instead of the next id. Since `clean` deletes all stores, "empty" is the only one. So I can read the file byte by byte: signature 0x524D5300, count 1, UTF "empty", next id 1, then end of file. That is 19 bytes in all.

The same test then deletes "empty", restarts the MIDlet and runs Repair. The store must come back with zero records and next id 1. The existing `repair` test already shows that Repair restores the next id (5 back to 4), so checking `getNextRecordID` here follows the same idea at the smallest value.

The third gap is a damaged file. `repairWithoutSignatureChangesNothing` covers a wrong first int, and Repair then ends the MIDlet. `errorsShowAlertOverForm` covers missing files and folders, which show an alert titled "Exception:" over the form. Nothing covers a file whose signature is right but which ends early. I write the four signature bytes 0x52, 0x4D, 0x53, 0, then a store count of 1, and nothing else. The reader should then hit end of file at the first `readUTF`. I expect that to surface like the other I/O failures: the MIDlet does not end, an "Exception:" alert is current, and OK brings the form back. I follow the exact pattern of the errors test, checking the alert right after the command, because that test already relies on the alert being current at that point. I do not assert anything about the stores after the failed repair. There are none in this test, and whether a partial repair touches stores is a separate question.

For the string helpers, `names` checks one case each. `replaceBadChars("My:App.v2")` shows that ':' and '.' become '_'. So I add: a name with nothing to replace ("ok" stays "ok"), bad characters at both ends and doubled (":a::b." gives "_a__b_"), and the empty string. For `stringReplace`, I add: no occurrence ("abc" unchanged), occurrences at the start and back to back (".a.." with "." to ".." gives "..a...."), empty input, and an empty replacement ("a.b." gives "ab"). The last one shows that deleting characters works and does not skip the character after a match.

I leave out an empty search string on purpose. Its meaning is not defined, and it would hang a naive loop.

The test's own timeout of 5000 still guards every `stringReplace` call in the method. The new ".a.." case also inserts the searched text, so it is covered by the reason the javadoc already gives.

The class header comment lists what the suite checks, so I extend it to name overwriting an older backup, empty stores and the truncated file. No existing assertion changes; every new case is a separate test or an extra assertion. Imports already cover `FileOutputStream`, `DataInputStream`, `Alert` and `Form`, so nothing new is needed.

@@ -3,7 +3,8 @@
  * the packaged suite from target/RMSBackup.jar with file system access. Each test starts from no
  * record stores and no backup file, then restarts the MIDlet. It drives the MIDlet by invoking
  * commands by label on the current screen, waiting for screens to appear. It checks the written
- * backup format, restoring from it, error alerts and two static string helpers.
+ * backup format, overwriting an older backup, stores without records, restoring from it, error
+ * alerts including one for a truncated backup, and two static string helpers.
  */
 package unnamed;
 
@@ -169,6 +170,22 @@
 	}
 
 	@Test
+	public void backupOverwritesLongerFile() throws Exception {
+		fill();
+		cmd("Backup");
+		long length=file.length();
+		// A stale file longer than the backup; a writer that does not truncate would leave its
+		// tail after the last store.
+		FileOutputStream os=new FileOutputStream(file);
+		os.write(new byte[(int)length+100]);
+		os.close();
+		start();
+		cmd("Backup");
+		assertTrue(ended());
+		assertEquals(length, file.length());
+	}
+
+	@Test
 	public void repair() throws Exception {
 		fill();
 		cmd("Backup");
@@ -195,6 +212,29 @@
 		rs=RecordStore.openRecordStore("prefs", false);
 		assertEquals("hi", new String(rs.getRecord(1)));
 		assertEquals(1, rs.getNumRecords());
+		rs.closeRecordStore();
+	}
+
+	@Test
+	public void backupAndRepairEmptyStore() throws Exception {
+		// A store that never had a record has next id 1, so its entry carries no ids at all.
+		RecordStore.openRecordStore("empty", true).closeRecordStore();
+		cmd("Backup");
+		assertTrue(ended());
+		DataInputStream is=new DataInputStream(new FileInputStream(file));
+		assertEquals(0x524D5300, is.readInt());
+		assertEquals(1, is.readInt());
+		assertEquals("empty", is.readUTF());
+		assertEquals(1, is.readInt());
+		assertEquals(-1, is.read());
+		is.close();
+		RecordStore.deleteRecordStore("empty");
+		start();
+		cmd("Repair");
+		assertTrue(ended());
+		RecordStore rs=RecordStore.openRecordStore("empty", false);
+		assertEquals(0, rs.getNumRecords());
+		assertEquals(1, rs.getNextRecordID());
 		rs.closeRecordStore();
 	}
 
@@ -239,6 +279,19 @@
 		rs.closeRecordStore();
 	}
 
+	@Test
+	public void repairFromTruncatedFileShowsAlert() throws Exception {
+		// The signature and a count of one store, but the file ends before the store's name.
+		FileOutputStream os=new FileOutputStream(file);
+		os.write(new byte[] {0x52, 0x4D, 0x53, 0, 0, 0, 0, 1});
+		os.close();
+		cmd("Repair");
+		assertFalse(ended());
+		assertEquals("Exception:", ((Alert)da().getCurrent()).getTitle());
+		cmd("OK");
+		shown(Form.class);
+	}
+
 	/**
 	 * The second replacement contains the searched text, so the timeout turns any repeated search
 	 * of inserted text into a failure instead of a hang.
@@ -247,5 +300,13 @@
 	public void names() {
 		assertEquals("My_App_v2", RMSBackup.replaceBadChars("My:App.v2"));
 		assertEquals("a..b..", RMSBackup.stringReplace("a.b.", ".", ".."));
+		// Nothing to replace, bad characters at either end or in a row, and empty text.
+		assertEquals("ok", RMSBackup.replaceBadChars("ok"));
+		assertEquals("_a__b_", RMSBackup.replaceBadChars(":a::b."));
+		assertEquals("", RMSBackup.replaceBadChars(""));
+		assertEquals("abc", RMSBackup.stringReplace("abc", ".", ".."));
+		assertEquals("..a....", RMSBackup.stringReplace(".a..", ".", ".."));
+		assertEquals("", RMSBackup.stringReplace("", ".", ".."));
+		assertEquals("ab", RMSBackup.stringReplace("a.b.", ".", ""));
 	}
 }
